The boxed-text property dialog can only be closed with the mouse. Pressing Enter in a field does not confirm the settings, and Escape does not cancel. In the multi-line control source area there is also no keyboard way to confirm, because Enter starts a new line there. Keyboard users should be able to confirm and cancel the dialog the way they can in most dialogs.

In `buildUi`, both `okButton` and `cancelButton` get the same `OkCancelListener`. According to the comment above them, the listener tells the two buttons apart by their action command. Nothing else is attached to the dialog. The root pane has no default button and no key bindings, so a click on one of the two buttons is the only way to reach that listener.

For example, a user types "12" into the font size field and presses Enter. The field has no action listeners and the dialog has no default button, so nothing happens. Pressing Escape does nothing either. Under the new lines, Enter in that field triggers `okButton` through `getRootPane().setDefaultButton(okButton)`. The listener then saves and disposes, and the modal `show` returns to the caller. Escape sends the same listener the command "Cancel", which closes without saving.

I am reusing `okListener` rather than writing separate actions. `registerKeyboardAction` lets me choose the action command each key delivers. So Ctrl+Enter can deliver "OK" and Escape can deliver "Cancel", and the save-or-discard decision stays in one place. A separate `AbstractAction` per key would copy that decision. It would also need more imports. Keeping one listener also means the comment above it still holds, once I widen it to mention the keys.

The control source area is the one place where plain Enter must keep inserting a line break. A `JTextArea` binds Enter itself, so the default button does not fire while it has focus. That is the behaviour I want, and it is why I add Ctrl+Enter as a second confirm key. Ctrl+Enter is bound with `WHEN_IN_FOCUSED_WINDOW`, so it works from any control, including the text area. As far as I know, the text area ignores the ctrl-modified typed character, so no stray newline gets in.

Escape is bound the same way. A combo box with an open popup probably handles Escape itself with a higher-priority binding, so the first Escape closes the popup and a second one cancels the dialog. Everything new sits inside the existing `try`, after the listeners are attached. If an earlier step fails, the keys stay unbound, just as the buttons would be unwired.

The change needs three imports: `KeyEvent`, `JComponent` and `KeyStroke`. Callers see no API change. They still construct the dialog, call `show` and read the properties afterwards. A test should pin down three things. Ctrl+Enter after changing a field writes the new value into the shared `Properties`. Escape after changing a field leaves the properties untouched. In both cases the dialog is disposed.

@@ -20,17 +20,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 final class BoxedInTextEditor extends JDialog {
     private FontManager fontManager;
@@ -136,10 +139,22 @@
 	    bottomPanel.add(buttonPanel);
 	    getContentPane().add("South", bottomPanel);
 
-	    // One listener serves both buttons and tells them apart by their action command.
+	    // One listener serves both buttons and the keyboard shortcuts, and tells them apart by
+	    // their action command.
 	    OkCancelListener okListener = new OkCancelListener();
 	    cancelButton.addActionListener(okListener);
 	    okButton.addActionListener(okListener);
+
+	    // Enter confirms from the single-line fields through the default button. In the control
+	    // source area plain Enter still starts a new line, so Ctrl+Enter confirms from anywhere
+	    // in the dialog. Escape cancels without saving.
+	    getRootPane().setDefaultButton(okButton);
+	    getRootPane().registerKeyboardAction(okListener, "OK",
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_MASK),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
+	    getRootPane().registerKeyboardAction(okListener, "Cancel",
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 	    // The fields are filled before pack, so text fields created without a column count are
 	    // sized to the loaded values.
